Callers of the connection proxy can read a result column only by its position. Code that reads the output of replication commands has to hard-code indices such as "row 0, field 2". That breaks silently if the server returns columns in a different order, and it is hard to read. We want to read a value, its length, its null flag and its type by column name. An unknown name should fail loudly with a clear message, rather than handing a meaningless index to native code.

Today every per-field getter on the proxy takes an integer `field_num`: `PQgetvalue`, `PQgetlength`, `PQgetisnull` and `PQftype`. Each forwards it, together with the result address, straight to the wrapper. The proxy already exposes `PQfnumber`, which maps a column name to its index. Nothing combines the two, so every caller either calls `PQfnumber` itself or, more often, hard-codes the position. The WAL controller reads slot-creation output with calls like `PQgetvalue(res, 0, 2)` and `PQgetvalue(res, 0, 1)`. Those positions are only meaningful to someone who remembers the column layout of the replication command.

The need sits squarely in this class. It is the single place that translates libpq-style calls for Java, and it already owns both halves of the lookup. I will add name-taking overloads of `PQgetvalue`, `PQgetlength`, `PQgetisnull` and `PQftype`. Each resolves the name through the existing `PQfnumber` and then delegates to the existing index-based method. That way the native calls, the address handling and the `TYPE_p_Oid` wrapping stay exactly where they are, and I do not duplicate them.

The name resolution goes into one private helper next to `PQfnumber`. With libpq, `PQfnumber` reports an unknown name as -1. Passing that straight on as `field_num` would push an out-of-range index into native code. For `PQftype` it would even produce a non-null `TYPE_p_Oid` handle that looks valid, because the Oid getters wrap with true and never check for zero. So the helper treats any negative index as an error and throws `IllegalArgumentException` with a message that names the missing column.

I considered returning null for an unknown name instead. A null from `PQgetvalue` would be indistinguishable from other null-ish outcomes. The int-returning `PQgetlength` and `PQgetisnull` would need some sentinel, and -1 is exactly the value that causes trouble. An exception is unambiguous and consistent across all four overloads. I also considered keeping a name-to-index map per result. That adds state to a class whose only state is the proxy and its wrapper. `PQfnumber` is cheap enough to call per access.

The new methods share names with the existing ones and differ only in the type of the last parameter. Existing calls that pass `int` literals or variables still bind to the index versions. So `PQgetvalue(res, 0, 2)` keeps compiling and behaving as before. A call that passes a literal null as the third argument can only bind to the `String` overload, because null cannot be an `int`. The row index is not checked on the Java side: `tup_num` is forwarded unchanged, just as the index versions do. Only the name lookup is new.

Take a result from creating a logical replication slot. With libpq, the first row carries the slot name, the consistent point, the snapshot name and the output plugin, in that order. Today a caller writes `PQgetvalue(res, 0, 2)` to get the snapshot name. With the new lines, `PQgetvalue(res, 0, "snapshot_name")` resolves the name to index 2 through `PQfnumber` and then calls `PQgetvalue(res, 0, 2)`, returning the same string. A typo such as `"snapshot"` makes `PQfnumber` return -1. Today that -1 would have to be passed by hand and would go to native code. With the new lines the call throws `IllegalArgumentException` with the text `No column named "snapshot" in result`, and nothing reaches the wrapper beyond the lookup itself.

The comment in `PQfname` says that `PQfnumber` maps a name back to its column index. It should also say that the by-name overloads rely on that mapping and reject names it does not know. The comment on `PQgetvalue` about the index pair remains true for the index versions. Call sites can then migrate from hard-coded positions to names one at a time; that is outside this class.

A test should pin down three things against a live result. Each name overload returns the same value as the index overload for the index `PQfnumber` reports. An unknown name raises `IllegalArgumentException` whose message contains the name. The index overloads still compile and resolve for existing int-argument calls. A quoted or mixed-case column name is worth one case, because `PQfnumber` probably applies libpq's case-folding rules and the overloads inherit them unchanged.

@@ -609,12 +609,24 @@
 	
 	public String PQfname(TYPE_p_pg_result res,int field_num){
 	    // Field metadata getters forward the result address and field_num unchanged. PQfnumber
-	    // maps a name back to its column index.
+	    // maps a name back to its column index. The by-name overloads of PQftype, PQgetvalue,
+	    // PQgetlength and PQgetisnull resolve the name through PQfnumber first and throw
+	    // IllegalArgumentException for a name it does not know.
 	    return lpqJNIwrapper.PQfname(TYPE_p_pg_result.getCPtr(res), field_num);
 	}
 
 	public int PQfnumber(TYPE_p_pg_result res,String field_name){
 	    return lpqJNIwrapper.PQfnumber(TYPE_p_pg_result.getCPtr(res), field_name);
+	}
+
+	private int fieldNumberOf(TYPE_p_pg_result res,String field_name){
+	    // With libpq, PQfnumber reports an unknown name as -1. That value must not reach the
+	    // index-based getters, so any negative index is rejected here with the name in the message.
+	    int field_num = PQfnumber(res, field_name);
+	    if(field_num < 0) {
+	    	throw new IllegalArgumentException("No column named \"" + field_name + "\" in result");
+	    }
+	    return field_num;
 	}
 
 	public TYPE_p_Oid PQftable(TYPE_p_pg_result res,int field_num){
@@ -636,6 +648,10 @@
 	    return new TYPE_p_Oid(lpqJNIwrapper.PQftype(TYPE_p_pg_result.getCPtr(res), field_num), true);
 	}
 
+	public TYPE_p_Oid PQftype(TYPE_p_pg_result res,String field_name){
+	    return PQftype(res, fieldNumberOf(res, field_name));
+	}
+
 	public int PQfsize(TYPE_p_pg_result res,int field_num){
 	    return lpqJNIwrapper.PQfsize(TYPE_p_pg_result.getCPtr(res), field_num);
 	}
@@ -672,6 +688,20 @@
 
 	public int PQgetisnull(TYPE_p_pg_result res,int tup_num,int field_num){
 	    return lpqJNIwrapper.PQgetisnull(TYPE_p_pg_result.getCPtr(res), tup_num, field_num);
+	}
+
+	public String PQgetvalue(TYPE_p_pg_result res,int tup_num,String field_name){
+	    // The by-name variants resolve the column once and then delegate to the index versions
+	    // above. tup_num is forwarded unchanged.
+	    return PQgetvalue(res, tup_num, fieldNumberOf(res, field_name));
+	}
+
+	public int PQgetlength(TYPE_p_pg_result res,int tup_num,String field_name){
+	    return PQgetlength(res, tup_num, fieldNumberOf(res, field_name));
+	}
+
+	public int PQgetisnull(TYPE_p_pg_result res,int tup_num,String field_name){
+	    return PQgetisnull(res, tup_num, fieldNumberOf(res, field_name));
 	}
 
 	public int PQnparams(TYPE_p_pg_result res){
